If logging the user out or sending the analytics event throws while a failed token refresh is being handled, the SingleSubject for that run never completes. Callers holding it wait forever, and no later call starts a new refresh. Every run should end with an outcome, even when an Error cuts it short; that Error should still reach the caller that started the run. Exceptions from the logout or from analytics should be logged instead of thrown. The outcome should stay the original refresh failure, and the logout should be attempted only once per run.

The handler shares one SingleSubject per run, and the condition for starting another run depends on that subject. Apart from first use, where `refreshAccessTokenStartedTimestamp` is -1, a new run needs both `isRefreshAccessTokenJobTimedOut` and `refreshTokenSubject.hasValue()`. So the code relies on every run completing its subject. If one run does not, the second half of that condition stays false for good, however much time passes.

The present run does not guarantee this. `refreshTokenSubject.onSuccess` is the last statement, after the whole try and catch and after the analytics call. The catch block itself calls `logOutUser.invoke()`, and an exception thrown inside a catch block is not caught by that same block. It leaves the function before the subject is completed. An exception from `analytics.logEvent` has the same effect, because that call stands outside any try.

Take a run that starts at 0 ms, in which the account manager throws an IOException with the message "network down" and the logout throws an IllegalStateException. Today the IOException is caught and logged, then the IllegalStateException escapes to the caller that started the run. No analytics event is sent and the subject has no value. A call at 12000 ms finds the timeout exceeded, but `hasValue()` is false, so no run starts and the caller gets the same subject that nothing will ever complete.

The failed-migration branch has a related flaw. Its `logOutUser.invoke()` runs inside the try, so an exception from the logout lands in the catch block. That block overwrites `throwable` with the logout exception, logs it as "Error retrieving access token", which is not what happened, and calls the logout a second time. If the second logout also throws, the run ends without an outcome. If it succeeds, the reported outcome is the logout exception and the migration error is lost to the callers.

I therefore want to separate three jobs that are interleaved now: trying to refresh, reacting to a failure, and completing the subject. `attemptRefresh` keeps the existing try and catch but only returns the failure, or null on success. `refreshAccessTokenAndUpdatePreferences` takes that result, logs the user out and reports the failure if there is one, and completes the subject in a `finally` block. The logout then has a single call site, outside the try that covers the refresh.

The order of effects in an ordinary failure stays as it is: the error is logged, the user is logged out, the analytics event is sent, and then the subject completes with the failure. On success neither the logout nor the event happens, and the subject completes with an empty value. Callers still inspect the value and receive no error signal.

The logout and the analytics call each get their own small function with a catch for `Exception` that logs at `Level.ERROR`. They need separate handling because one must not prevent the other: if the logout throws, the event about the refresh failure should still be sent. Neither exception becomes the outcome, since what callers ask about is the refresh, and the failure of the refresh is already known at that point.

With the first example, the new code logs the IllegalStateException, sends an event with the message "network down" and completes the subject with the IOException. A call at 5000 ms receives that same subject and sees the failure. A call at 12000 ms passes both the timeout check and `hasValue()`, so it starts a new run. The caller that started the first run gets the Single back instead of an IllegalStateException.

For the second example, suppose the migration fails and the logout throws only on its first call. Today there are two logout calls, and the subject completes with the logout exception. With the new code there is one logout call, its exception is logged, and the subject completes with the migration error. This gives up an accidental retry of the logout. I accept that, because the retry exists only as a side effect of where the catch block sits, and it replaces the real cause with a secondary one.

A bare `finally` would hide one trap. The catch in `attemptRefresh` covers `Exception`, so an `Error` such as an OutOfMemoryError passes through it. At that moment `failure` is still null, and completing the subject with null would tell every caller that the refresh succeeded. For this reason the outer function also catches `Throwable`, stores it as the failure when no earlier one is known, and rethrows it. The Error still reaches the caller that started the run, as it does today, while the subject records it as a failure.

I considered relaxing the start condition instead, by dropping the `hasValue()` check. That would let a later call start a run after the timeout, but anyone already subscribed to the abandoned subject would still wait forever. It would also allow a nested call from within a long run to start a second one on the same thread, because the lock is reentrant. The condition is sound as long as every run completes, so the run is the right place for the fix.

Wrapping both existing logout calls in their own try blocks would be another option, but it duplicates the handling and leaves the migration branch mixed into the refresh attempt. Returning the failure from `attemptRefresh` makes it plain that each run has at most one failure and therefore at most one logout. A few comments have to follow: the one in the catch block says that an exception logs the user out there, which will no longer be true, and the start condition deserves a mention of its dependence on a completed subject.

Tests can use the replaceable `logOutUser`. One test should make the account manager throw and let `logOutUser` throw as well, then check that `refreshAccessToken` returns normally, that the Single holds the account manager's exception, and that the event is still sent. A follow-up call after the timeout should start a second run. A mock of the analytics object that throws from `logEvent` should give the same kind of result, with the refresh failure as the outcome.

Two more cases are worth pinning down. For a failed migration with a throwing logout, `logOutUser` should be called exactly once and the outcome should be the migration error. For an `Error` thrown during the refresh, the call should rethrow it, and a second call within the timeout should return a Single whose value contains that Error instead of an empty value. That last check guards against someone later reducing the function to a plain `finally`, which would look equivalent and report a success.

@@ -2,7 +2,9 @@
  * Refreshes the access token at most once per timeout window and hands every caller the same
  * SingleSubject holding the outcome. Under a lock, refreshAccessToken decides whether to start a
  * run and performs it synchronously. The run either emits on the credentials BehaviorSubject or
- * logs the user out on failure. Failures with a message are also sent as analytics events.
+ * logs the user out on failure. Failures with a message are also sent as analytics events. An
+ * exception thrown by the logout or by analytics is only logged, and every run completes its
+ * subject.
  */
 package com.torrovik.managers.tokenrefresh
 
@@ -58,7 +60,8 @@
             val isRefreshAccessTokenJobTimedOut = System.currentTimeMillis() - refreshAccessTokenStartedTimestamp > RefreshTokenHandler.REFRESH_ACCESS_TOKEN_JOB_TIMEOUT
             // Because && binds tighter than ||, this reads as first use OR (timed out AND
             // finished). For example, if a run started at 0 ms, a call at 5000 ms returns the same
-            // subject and a call at 12000 ms starts a new run.
+            // subject and a call at 12000 ms starts a new run. A run that never completed its
+            // subject would block all later ones, so each run has to complete it.
             if (refreshAccessTokenStartedTimestamp == -1L || isRefreshAccessTokenJobTimedOut && refreshTokenSubject.hasValue()) {
                 refreshAccessTokenStartedTimestamp = System.currentTimeMillis()
                 refreshTokenSubject = SingleSubject.create()
@@ -70,7 +73,35 @@
         }
     }
 
+    /**
+     * Performs one run and completes its subject however the run ends, because no later run starts
+     * while the subject has no value.
+     */
     private fun refreshAccessTokenAndUpdatePreferences() {
+        var failure: Throwable? = null
+        try {
+            failure = attemptRefresh()
+            if (failure != null) {
+                logOutAfterFailedRefresh()
+                reportFailedRefresh(failure)
+            }
+        } catch (t: Throwable) {
+            // Whatever still escapes, such as an Error, goes on to the caller that started the run,
+            // but the subject must not present it as a success.
+            failure = failure ?: t
+            throw t
+        } finally {
+            // Completes the subject with the error, or an empty value on success, so callers
+            // inspect the value instead of receiving an error signal.
+            refreshTokenSubject.onSuccess(Optional.fromNullable(failure))
+        }
+    }
+
+    /**
+     * Tries to refresh the credentials and returns the reason for a failure, or null on success.
+     * Reacting to the failure is left to the caller.
+     */
+    private fun attemptRefresh(): Throwable? {
         var throwable: Throwable? = null
         try {
             if (auth0SharedPreferences.isMigrationToAuth0CredentialsManagerDone) {
@@ -93,30 +124,56 @@
                         message = "Credentials Manager: Could not migrate user $userEmail. Log out user from RefreshTokenHandler"
                         this.throwable = throwable
                     }
-                    logOutUser.invoke()
                 } else {
                     refreshCredentials()
                 }
             }
         } catch (e: Exception) {
             // Any exception from the account manager calls, including the blocking result fetch,
-            // logs the user out and becomes the reported error.
+            // becomes the reported error, and the user is logged out afterwards.
             throwable = e
             Logger.log {
                 level = Level.ERROR
                 message = "Account Manager: Error retrieving access token. Logout user from RefreshTokenHandler"
                 this.throwable = e
             }
+        }
+        return throwable
+    }
+
+    /**
+     * Logs the user out. An exception from the logout is logged and goes no further, so the refresh
+     * failure stays the reported outcome.
+     */
+    private fun logOutAfterFailedRefresh() {
+        try {
             logOutUser.invoke()
-        }
-        // Only a failure with a non-null message produces an analytics event.
-        throwable?.localizedMessage?.let {
-            val analyticsEvent = OnAccessTokenFailedToRefreshEvent(errorMessage = it)
-            analytics.logEvent(analyticsEvent)
-        }
-        // Completes the subject with the error, or an empty value on success, so callers inspect
-        // the value instead of receiving an error signal.
-        refreshTokenSubject.onSuccess(Optional.fromNullable(throwable))
+        } catch (e: Exception) {
+            Logger.log {
+                level = Level.ERROR
+                message = "Could not log out user after failed token refresh from RefreshTokenHandler"
+                this.throwable = e
+            }
+        }
+    }
+
+    /**
+     * Sends the failure to analytics. An exception from analytics is logged and goes no further.
+     */
+    private fun reportFailedRefresh(failure: Throwable) {
+        try {
+            // Only a failure with a non-null message produces an analytics event.
+            failure.localizedMessage?.let {
+                val analyticsEvent = OnAccessTokenFailedToRefreshEvent(errorMessage = it)
+                analytics.logEvent(analyticsEvent)
+            }
+        } catch (e: Exception) {
+            Logger.log {
+                level = Level.ERROR
+                message = "Could not send analytics event for failed token refresh from RefreshTokenHandler"
+                this.throwable = e
+            }
+        }
     }
 
     private fun refreshCredentials() {
@@ -124,7 +181,8 @@
     }
 
     /**
-     * Replaceable so tests can observe the logout without triggering it.
+     * Replaceable so tests can observe the logout without triggering it. Called at most once per
+     * run, and an exception thrown here does not end the run.
      */
     @VisibleForTesting
     var logOutUser: () -> Unit = { AlertReceiverActions.logoutUser(context = context) }
